When the read order of a parcelled supplier drifts from the write order, the null markers before the nullable numbers come back as values that are never written. Today any such value silently counts as "present", and a garbage version or id is accepted without trace. An impossible marker should leave a warning in the log naming the field and where it was read, with unparcelling results unchanged.

The constructor depends entirely on reading fields in the order writeToParcel wrote them, and its own comment warns that one mismatched read shifts every later value. Four nullable numbers, version, relationshipId, companyId and sourceId, are each preceded by a marker byte. The comment on version describes the scheme: null is byte 0 alone, and a value is byte 1 followed by the payload. The read side only asks whether the byte is 0, so 7 or -3 is taken as "present" exactly as 1 is. Those values are the clearest sign that the two sides have drifted apart, and they are thrown away.

The consequence is a wrong object far from its cause. The supplier list code checks that getCompanyId() is non-null and greater than 0, so a garbage positive long passes there as a real company id. Someone looking into that has nothing to connect it to the parcel. I want the first impossible marker to say which field was being read, at which position, and how large the parcel is.

I route the four marker reads through one small helper that returns the byte untouched and warns when it is neither 0 nor 1. Throwing would be stricter, but it would turn an unparcel that completes today into a crash, which is more than a diagnostic should do. Catching exceptions around the whole read would miss the point, because a shifted marker need not throw at all. Writing an extra checksum or field tag would catch more, but it would alter the parcel layout, and I want that layout left alone. The message carries only the marker, the field name, the position and the size, so no contact details reach the log.

Take a marker of 1 followed by the int 5 for version: the present lines give version 5, and the new lines give version 5 with nothing logged. Take a marker of 7 ahead of companyId, as a missing read earlier on might produce: the present lines go to the else branch and store whatever long comes next. The new lines store the same long, but also warn about presence byte 7 for companyId. I record the position before reading the marker, so the number points at the marker itself rather than at the payload. The check has a limit: a drifted read that happens to land on 0 or 1 still looks valid, so a quiet log does not prove the orders match.

A test should build a parcel with a marker of 7 before version, unparcel it, and pin down both the warning and that version still takes the int that follows. A second case should round-trip a supplier with null and non-null ids and expect no warning. Both need a real or simulated Android runtime, since Parcel and Log are platform classes.

@@ -10,10 +10,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
 public class SupplierParcelableBean implements Parcelable {
+    private static final String TAG = "SupplierParcelableBean";
+
     private Integer version;
     private Long relationshipId;
     private PublicBean relationshipType;
@@ -50,18 +53,34 @@
     private String oleWebsite;
 
     /**
+     * Reads the presence byte of a nullable number. Only 0 and 1 are ever written, so any other
+     * value suggests that the reads have drifted out of step with the writes. It is logged with
+     * its position and returned unchanged; field values are left out of the log.
+     */
+    private static byte readPresenceByte(Parcel in, String field) {
+        int position = in.dataPosition();
+        byte presence = in.readByte();
+        if (presence != 0 && presence != 1) {
+            Log.w(TAG, "Unexpected presence byte " + presence + " for " + field
+                    + " at position " + position + " of " + in.dataSize()
+                    + "; read order may not match writeToParcel");
+        }
+        return presence;
+    }
+
+    /**
      * Reads fields in exactly the order writeToParcel wrote them; adding, removing or reordering a
      * read without the matching write shifts every later value and corrupts the object.
      */
     protected SupplierParcelableBean(Parcel in) {
         // A byte of 0 marks null with no payload; any other byte means an int follows. Example:
         // version 5 was written as byte 1 then int 5, while null was written as byte 0 alone.
-        if (in.readByte() == 0) {
+        if (readPresenceByte(in, "version") == 0) {
             version = null;
         } else {
             version = in.readInt();
         }
-        if (in.readByte() == 0) {
+        if (readPresenceByte(in, "relationshipId") == 0) {
             relationshipId = null;
         } else {
             relationshipId = in.readLong();
@@ -88,13 +107,13 @@
         specificType = in.readParcelable(PublicBean.class.getClassLoader());
         customType = in.readString();
         // Same presence-byte scheme as version, with a long payload.
-        if (in.readByte() == 0) {
+        if (readPresenceByte(in, "companyId") == 0) {
             companyId = null;
         } else {
             companyId = in.readLong();
         }
         remark = in.readString();
-        if (in.readByte() == 0) {
+        if (readPresenceByte(in, "sourceId") == 0) {
             sourceId = null;
         } else {
             sourceId = in.readLong();
